The transport info request looks up the config manager twice while building its parameters, and its success condition re-tests facts that the parsed body already settles. Make both easier to read and check, while sending the same parameters and accepting the same responses as today.

In execute, paramsMap starts empty and is filled by three separate assignments. The device id is read through act.myApp.configManager, and two statements later the same manager is fetched again into a local that serves only the access token. In onResponse, respond comes from response?.body(), yet the condition then checks response for null, checks response.isSuccessful, checks respond for null and finally checks respond.isSuccess. Nothing here is broken, but a reader has to work out which of these steps matter.

I fetch the application and its configManager once and build the map in a single hashMapOf<String, Any> call. The explicit type arguments keep paramsMap a HashMap<String, Any>, so api.getTransportInfo receives the same type as before. The parentheses around each elvis expression are needed because the infix to binds more tightly than ?:, and without them the fallback would apply to the pair instead of the value. For the condition, only respond != null && respond.isSuccess is necessary. Retrofit supplies a body only for a 2xx response, and a null response already makes respond null through the safe call. Since that rule is not obvious from the condition itself, a short comment states it.

With a null deviceId, a buildingId of 7 and an access_token of "abc", both forms produce "" for deviceid, 7 for buildingId and "abc" for access_token. With no current property, buildingId is 0L in both. An HTTP 500 response has a null body, so the old condition fails at isSuccessful and the new one fails at respond != null. A 200 response whose body has isSuccess false fails the last check in both.

I keep the nullable response parameter and its safe call, so a null response is still tolerated. Tests should pin down the three parameter keys with their fallbacks. They should also confirm that an HTTP error, a 204 without a body and a body with isSuccess false never reach deleteAndInsertAll, because that call replaces stored data.

@@ -23,13 +23,14 @@
 
     fun execute() {
 
-        val paramsMap = HashMap<String, Any>()
+        val app = act.myApp
+        val configManager = app.configManager
 
-        paramsMap["deviceid"] = act.myApp.configManager.deviceId ?: ""
-        paramsMap["buildingId"] = act.myApp.propertyManager.currentOwnedProperty?.buildingId ?: 0L
-
-        val configManager = act.myApp.configManager
-        paramsMap["access_token"] = configManager.access_token ?: ""
+        val paramsMap = hashMapOf<String, Any>(
+                "deviceid" to (configManager.deviceId ?: ""),
+                "buildingId" to (app.propertyManager.currentOwnedProperty?.buildingId ?: 0L),
+                "access_token" to (configManager.access_token ?: "")
+        )
 
         api.getTransportInfo(paramsMap).enqueue(object : Callback<DataRespond<GetTransportInfoRespond>> {
             override fun onFailure(call: Call<DataRespond<GetTransportInfoRespond>>, t: Throwable) {
@@ -38,7 +39,9 @@
 
             override fun onResponse(call: Call<DataRespond<GetTransportInfoRespond>>, response: Response<DataRespond<GetTransportInfoRespond>>?) {
                 val respond = response?.body()
-                if (response != null && response.isSuccessful && respond != null && respond.isSuccess) {
+                // Retrofit only supplies a body for a 2xx response, so a non-null respond already
+                // implies that the HTTP call succeeded.
+                if (respond != null && respond.isSuccess) {
                     // A successful response with no transportList still calls deleteAndInsertAll,
                     // with an empty list.
                     AppDatabase.getDatabase(act.myApp).transportObjDAO.deleteAndInsertAll(respond.data?.transportList ?: arrayListOf())
